The remote-control screen's binding hands out its key buttons and modifier toggles only as loose, separate views. Any code that wants to know "F04 was tapped while Alt is on" has to attach a handler to each button, remember which key it stands for, and read each modifier toggle itself. It is easy to miss a key or read the wrong toggle. I want one place to receive key taps, told which key it was and which modifiers are on, plus a way to switch all modifiers off. Constructing the binding and reading its views must keep working as today.

The binding is a flat holder. Its constructor stores each view in a public final field, getRoot returns rootLayout, and the class comment says that every other access is a direct field read. That is fine for a toolbar or a container that is used alone. It is a poor fit for the key buttons and the modifier toggles, which only mean something together: a tap on one of the buttons combined with whichever toggles are on at that moment.

The cause is that the link between a view and the key it stands for exists only in the field name. Nothing in the class says as a value that btnF04 is F04, or that tbtnKeyAlt is Alt. A caller who wants uniform handling has to restate that link for every button, and nothing notices if one is forgotten. The constructor already has every view in hand under its proper name, so it is the natural place to record the link once.

I therefore want two small vocabularies, SpecKey for the buttons and ModifierKey for the toggles, with a private map from each constant to its view. The constants follow the field names, so SpecKey.PGDOWN belongs to btnPGDOWN and there is nothing to look up. On top of the maps sit three operations: register one listener for all key taps, read the modifiers that are on, and switch them all off.

The simpler option is a public list of the buttons. It would shorten the loop that attaches a handler, but the handler would still receive a bare View and would have to compare it against each field to learn which key it was. The identity problem would only move. Another option is mapping buttons to the platform's KeyEvent codes. I avoid that because the remote side probably has its own idea of key codes, and choosing a numbering here would look like a decision about what gets sent. An enum leaves that translation with the caller.

Take a concrete case. tbtnKeyAlt is checked and the user taps btnF04. Today the binding contributes nothing beyond the two views: the caller needs its own click listener on btnF04 and must ask tbtnKeyAlt, and each of the other modifier toggles, for isChecked. With the new behaviour, a listener registered once gets onSpecKey with SpecKey.F04 and a set holding only ModifierKey.ALT. If no toggle is checked, the same tap gives SpecKey.F04 and an empty set, never null.

A second case shows the order. The user checks tbtnKeyCtrl first, then tbtnKeyAlt, then taps btnDEL. The listener gets SpecKey.DEL with ALT and CTRL, and iterating the set yields ALT before CTRL, because an EnumSet follows declaration order and not the order of the taps. That makes the result predictable for code that presses modifiers one after another, and it means a caller must not read any history out of the set.

The modifiers have to be read when the tap happens, not when the listener is registered, since the toggles keep changing in between. So the click handler calls getCheckedModifiers inside its body. Each call builds a fresh set, which matters for the most likely usage: a listener that sends the chord and then calls clearModifiers. The set it was handed still says ALT after the toggle has gone off, because it is a snapshot and not a view onto the toggles.

clearModifiers goes through setChecked(false) on each of the five toggles. CompoundButton does nothing when the state is already the requested one, so a checked-change listener on a toggle fires only for those that really go from on to off. That is the behaviour I want: if the caller releases a held modifier from such a listener, it keeps hearing about it. I also don't want clearing to happen automatically after every key, because whether modifiers stick is a choice for the screen and not for its binding.

Two views need deliberate exclusion. tbtnSpecKeys is a ToggleButton in the same row as the modifiers, but its name does not denote a modifier, and it probably opens the key panel. Treating it as one would put a non-key into the chord, and clearModifiers would flip it. btnHide is an ImageButton, so it does not fit a map of Button values, and it stands for no key either. I say both in the comments, since someone extending the enums would otherwise wonder about the gap.

Registration replaces whatever click listener a key button already has, as View keeps only one. For that reason nothing may be installed from the constructor. RemoteControlFragment builds this binding through the constructor, and it probably attaches its own handlers to individual buttons afterwards. As long as it never registers the new listener, its buttons behave exactly as they do now. The comment on the method states the replacement, so a caller who mixes the two styles knows that the last registration wins.

In the registration loop I copy the key out of the map entry before the lambda captures it, instead of capturing the entry. A Map.Entry is only promised to be valid during the iteration, and EnumMap implementations have been allowed to reuse one entry object. Capturing it could leave every button reporting the same key. Copying the constant costs one local variable and removes the doubt.

The constructor's signature stays as it is, with the same parameters in the same order, and every public field remains. The maps are private and filled from the parameters after the fields are assigned, so they add no argument for the caller. One known weakness gets a wider effect, though. The constructor comment warns that swapped Button arguments compile and show up only as the wrong view being stored. With the maps, such a swap also makes the button report the wrong SpecKey, so that sentence needs to say so. The class comment and the file header need the same honesty about there being more than field reads.

Tests should pin the mapping more than the mechanics. One should build the binding with distinct views, register a recording listener, call performClick on each key button and check the constant that arrives, so that a mistyped pair in the constructor is caught. Comparing the set of received constants with SpecKey.values() also catches a constant that never gets a button. That second check is the one that protects the feature when somebody adds a key later and forgets to map it.

Further cases belong to the modifiers. With tbtnKeyAlt and tbtnSpecKeys both checked, getCheckedModifiers should hold only ALT, and after clearModifiers tbtnSpecKeys should still be checked while all five modifiers are off. A listener that calls clearModifiers should still find ALT in the set it received. Finally, a binding on which no listener is registered should leave a click listener set by the test on btnF01 in place, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * ToggleButtons and ImageButtons to a ComposeView, an InputConnectionRelayer and a
  * RemoteViewRenderer, and exposes the top ConstraintLayout through getRoot. It performs no
  * inflation or lookup: the caller must already have found each view and pass it at the right
- * constructor position, after which the fields never change.
+ * constructor position, after which the fields never change. The key Buttons and the modifier
+ * ToggleButtons can also be used as a group, through one listener for all key taps.
  */
 package remotecontrol;
 
@@ -24,10 +25,43 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Implements ViewBinding only through getRoot; every other access is a direct field read.
+ * Implements ViewBinding only through getRoot. Single views are read directly from the fields;
+ * the methods after getRoot treat the key Buttons and modifier toggles as a group.
  */
 public final class RemoteControlViewBinding implements ViewBinding {
+    /**
+     * One constant per key Button, named after its field. btnHide is an ImageButton that stands
+     * for no key, so it has none.
+     */
+    public enum SpecKey {
+        CAPS, DEL, DOWN, END, ESC, ENTER,
+        F01, F02, F03, F04, F05, F06, F07, F08, F09, F10, F11, F12,
+        HOME, INS, LEFT, PAUSE, PGDOWN, PGUP, PRINT, RIGHT, SCROLL, TAB, UP
+    }
+
+    /**
+     * One constant per tbtnKey toggle; tbtnSpecKeys is not a modifier and has none.
+     */
+    public enum ModifierKey {
+        ALT, CMD, CTRL, SHIFT, WIN
+    }
+
+    /**
+     * Receives a tapped key with the modifiers that were checked at the moment of the tap.
+     */
+    public interface OnSpecKeyListener {
+        void onSpecKey(@NonNull SpecKey key, @NonNull Set<ModifierKey> modifiers);
+    }
+
+    private final Map<SpecKey, Button> specKeyButtons = new EnumMap<>(SpecKey.class);
+    private final Map<ModifierKey, ToggleButton> modifierToggles = new EnumMap<>(ModifierKey.class);
+
     @NonNull
     public final ConstraintLayout bottomToolBar;
     @NonNull
@@ -159,7 +193,7 @@
     /**
      * Six ToggleButtons in a row, tbtnKeyAlt to tbtnSpecKeys, each keeping a checked state between
      * clicks; ToggleButton extends Button, so one would also be accepted where a Button parameter
-     * is expected.
+     * is expected. All but tbtnSpecKeys are modifiers and have a ModifierKey.
      */
     @NonNull
     public final ToggleButton tbtnKeyAlt;
@@ -188,7 +222,8 @@
     /**
      * After rootLayout, parameters run in ASCII name order, so btnESC comes before btnEnter and
      * btnHOME before btnHide. Nineteen Buttons follow one another from btnCAPS to btnHOME, so an
-     * argument shifted among them still compiles and only shows up as the wrong view being stored.
+     * argument shifted among them still compiles and only shows up as the wrong view being stored
+     * and the wrong SpecKey being reported for it.
      */
     public RemoteControlViewBinding(@NonNull ConstraintLayout rootLayout,
                                     @NonNull ConstraintLayout bottomToolBar, @NonNull LinearLayout bottomToolBarAndSpecKeyPanel,
@@ -283,6 +318,42 @@
         this.tbtnSpecKeys = tbtnSpecKeys;
         this.topToolBar = topToolBar;
         this.virtualCursorAndMouse = virtualCursorAndMouse;
+
+        // Every SpecKey and ModifierKey needs its view here; a missing one is silently never heard.
+        specKeyButtons.put(SpecKey.CAPS, btnCAPS);
+        specKeyButtons.put(SpecKey.DEL, btnDEL);
+        specKeyButtons.put(SpecKey.DOWN, btnDOWN);
+        specKeyButtons.put(SpecKey.END, btnEND);
+        specKeyButtons.put(SpecKey.ESC, btnESC);
+        specKeyButtons.put(SpecKey.ENTER, btnEnter);
+        specKeyButtons.put(SpecKey.F01, btnF01);
+        specKeyButtons.put(SpecKey.F02, btnF02);
+        specKeyButtons.put(SpecKey.F03, btnF03);
+        specKeyButtons.put(SpecKey.F04, btnF04);
+        specKeyButtons.put(SpecKey.F05, btnF05);
+        specKeyButtons.put(SpecKey.F06, btnF06);
+        specKeyButtons.put(SpecKey.F07, btnF07);
+        specKeyButtons.put(SpecKey.F08, btnF08);
+        specKeyButtons.put(SpecKey.F09, btnF09);
+        specKeyButtons.put(SpecKey.F10, btnF10);
+        specKeyButtons.put(SpecKey.F11, btnF11);
+        specKeyButtons.put(SpecKey.F12, btnF12);
+        specKeyButtons.put(SpecKey.HOME, btnHOME);
+        specKeyButtons.put(SpecKey.INS, btnINS);
+        specKeyButtons.put(SpecKey.LEFT, btnLEFT);
+        specKeyButtons.put(SpecKey.PAUSE, btnPAUSE);
+        specKeyButtons.put(SpecKey.PGDOWN, btnPGDOWN);
+        specKeyButtons.put(SpecKey.PGUP, btnPGUP);
+        specKeyButtons.put(SpecKey.PRINT, btnPRINT);
+        specKeyButtons.put(SpecKey.RIGHT, btnRIGHT);
+        specKeyButtons.put(SpecKey.SCROLL, btnSCROLL);
+        specKeyButtons.put(SpecKey.TAB, btnTAB);
+        specKeyButtons.put(SpecKey.UP, btnUP);
+        modifierToggles.put(ModifierKey.ALT, tbtnKeyAlt);
+        modifierToggles.put(ModifierKey.CMD, tbtnKeyCmd);
+        modifierToggles.put(ModifierKey.CTRL, tbtnKeyCtrl);
+        modifierToggles.put(ModifierKey.SHIFT, tbtnKeyShift);
+        modifierToggles.put(ModifierKey.WIN, tbtnKeyWin);
     }
 
     /**
@@ -302,4 +373,38 @@
         // layout-specific methods without a cast.
         return rootLayout;
     }
+
+    /**
+     * Sends taps on all key Buttons to the listener, replacing any click listener they have.
+     */
+    public void setOnSpecKeyListener(@NonNull OnSpecKeyListener listener) {
+        for (Map.Entry<SpecKey, Button> entry : specKeyButtons.entrySet()) {
+            // Copied out because an entry is only valid during the iteration.
+            SpecKey key = entry.getKey();
+            entry.getValue().setOnClickListener(view -> listener.onSpecKey(key, getCheckedModifiers()));
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so later toggling does not alter it.
+     */
+    @NonNull
+    public Set<ModifierKey> getCheckedModifiers() {
+        Set<ModifierKey> checked = EnumSet.noneOf(ModifierKey.class);
+        for (Map.Entry<ModifierKey, ToggleButton> entry : modifierToggles.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every modifier toggle and leaves tbtnSpecKeys as it is.
+     */
+    public void clearModifiers() {
+        for (ToggleButton toggle : modifierToggles.values()) {
+            toggle.setChecked(false);
+        }
+    }
 }
